Moving an equalizer slider without dragging it changes the sound, but the new level is never stored. Stepping a slider with the arrow keys or through an accessibility service updates the effect straight away. The preset label stays as it was, though, and neither the bass level nor the custom preset is handed over for saving, so the setting is probably gone when the screen is reopened. People who do not use touch should get the same outcome as people who drag. A drag must still store once, when the finger lifts, and sliders moved by applying a preset must not count as manual edits.

Storing depends entirely on `onStopTrackingTouch`. For `band4Seekbar` that callback passes the progress to `presenter.setBassLevel`, and for any other slider it switches the label to custom and saves all six levels as one preset. `onProgressChanged` writes the new value to the matching effect on every change but hands nothing to the presenter. The two callbacks therefore do different jobs, and only the tracking callback makes a change last.

That split works for a finger, because Android wraps a touch on a `SeekBar` in `onStartTrackingTouch` and `onStopTrackingTouch`. It does not work for arrow keys or accessibility actions. For those, the platform calls `onProgressChanged` with `fromUser` set to true and sends no tracking callbacks at all. The user hears the change, yet the code that stores it never runs.

Take `band3Seekbar` stepped by a key to progress 10. Under the present lines equalizer band 3 goes to (10 - 15) * 100 = -500 millibels, and then the method ends. The label is not switched to custom and no preset is saved. With the new check at the end of `onProgressChanged`, `fromUser` is true and the slider is not in `trackedSeekBars`, so `storeLevels` runs and the custom preset is saved with that slider at 10. Likewise, if a key moves `band4Seekbar` to 5, the presenter hears nothing today, whereas afterwards `setBassLevel` receives 5.

The simplest idea would be to store on every change where `fromUser` is true. I reject it because a drag also reports `fromUser` as true, once per step. A drag that reports progress 16, 17 and 18 would then store three times and once more at the end. The existing comment says that saving waits for the finger to lift precisely so that one drag stores one value, and I want to keep that. So I need to know whether the change belongs to a drag, and the empty `onStartTrackingTouch` is the natural place to record it.

A single Boolean would nearly do, but the screen has six sliders and two fingers can hold two of them at once. If the first finger lifts, a shared flag would go back to false while the second slider is still being dragged, and each further step of that slider would be stored. A set of the sliders being tracked avoids this, since each slider enters and leaves on its own. It costs one field and no extra branching.

The position of the new check matters. It has to come after the slider branches, because storing a preset uses all six current levels and the moved slider's level must already be the new one. A check placed at the top, next to `vibrate()`, would save the previous value. The order of touch callbacks also fits: the platform calls `onStartTrackingTouch` before it reports progress for that touch, even for a plain tap on the bar, and calls `onStopTrackingTouch` after the last progress. A tap therefore still stores exactly once.

Changes made by code must stay out of this. When a user picks an entry in the preset menu, the click listener calls `applyPreset`, and the sliders then move through the binding with `fromUser` set to false. The condition skips those calls, so applying a preset does not turn it into a custom one. The same holds when the sliders receive their first values as the screen opens.

The storing logic moves into `storeLevels`, which both callbacks call, so a key step and a finished drag cannot drift apart. It keeps the nullable `SeekBar?` parameter, because `onStopTrackingTouch` may be given null by its signature and its branch for the other sliders accepts that today. Adding to and removing from the set goes through `let`, so a null slider is simply not tracked. In `onDestroyView` I clear the set, so that a drag cut short by leaving the screen does not keep an old slider referenced by the fragment. The comments that tie storing only to the end of a drag need to change as well.

One consequence is that holding an arrow key down stores once per repeat, because the platform gives no signal that a key sequence has ended. A delay could merge those calls, but it would add a timer and the risk of losing the last value when the screen closes. The presenter is already called once after every drag, so repeated calls with the same preset name are probably harmless, though it is worth checking that saving is cheap enough for key repeat.

A test should call `onProgressChanged` with `fromUser` true and no tracking, then check that the presenter receives the new level, once for `band4Seekbar` and once for an equalizer slider. A second case should start tracking, report several steps and stop, and expect exactly one store. A third should track two sliders, release one, and expect no store from further steps on the other until it is released. Finally, a change with `fromUser` false should store nothing.

@@ -3,8 +3,9 @@
  * audio session, so moving a slider changes the sound at once. Five sliders map to equalizer bands
  * 0–4 in the order band1, band2, band5, band3, band6, and band4 sets bass boost strength. Slider
  * values live in the data binding and are the shared state: presets write them, drag events read
- * them, and applyPreset and onProgressChanged push them to the effects. When a drag ends, the
- * values are handed to the presenter as a "custom" preset, or as a bass level for band4. The
+ * them, and applyPreset and onProgressChanged push them to the effects. When a drag ends, or a key
+ * press or accessibility action moves a slider, the values are handed to the presenter as a
+ * "custom" preset, or as a bass level for band4. The
  * effects must be created in onViewCreated before any slider or preset call has an effect, and
  * they are released in onDestroyView.
  */
@@ -81,6 +82,11 @@
     // from the presenter in applyPreset.
     private var presetName: String = ""
 
+    // Sliders that a finger is dragging right now. A user change on any other slider comes from a
+    // key press or an accessibility action, which has no tracking callbacks around it. This is a
+    // set because two sliders can be dragged at the same time.
+    private val trackedSeekBars = mutableSetOf<SeekBar>()
+
     // Request code 7 must match the one passed to startActivityForResult in onViewCreated.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -106,6 +112,8 @@
     {
         equalizer?.release()
         bassBoost?.release()
+        // A drag cut short by leaving the screen must not keep the old slider referenced.
+        trackedSeekBars.clear()
         super.onDestroyView()
     }
 
@@ -134,7 +142,8 @@
     // writes the new value to the matching effect at once. Example: band3Seekbar at progress 10
     // sets equalizer band 3 to (10 - 15) * 100 = -500 millibels. A seekBar of null throws at the
     // first comparison. Exceptions from the effect, for example a level outside the device's band
-    // range, are printed and the slider keeps its value.
+    // range, are printed and the slider keeps its value. A user change outside a drag is also
+    // stored here, because no onStopTrackingTouch follows it.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
     {
         vibrate()
@@ -218,6 +227,13 @@
                 e.printStackTrace()
             }
         }
+
+        // This has to come after the branches above, so that the binding already holds the new
+        // level when it is stored. Changes made by code, such as a preset, are not stored.
+        if (fromUser && seekBar !in trackedSeekBars)
+        {
+            storeLevels(seekBar)
+        }
     }
 
     // The theme is applied again so changes made while paused show up, and the save-button
@@ -232,15 +248,24 @@
         }
     }
 
+    // From here until onStopTrackingTouch, progress changes of this slider belong to a drag and
+    // are not stored one by one.
     override fun onStartTrackingTouch(seekBar: SeekBar?)
     {
-
-    }
-
-    // Saving waits until the finger lifts, so one drag stores one value and not one per step. The
-    // bass slider stores only its level; any other slider switches the label to custom and saves
-    // all six current levels as one preset.
+        seekBar?.let { trackedSeekBars.add(it) }
+    }
+
+    // Saving a drag waits until the finger lifts, so one drag stores one value and not one per
+    // step.
     override fun onStopTrackingTouch(seekBar: SeekBar?)
+    {
+        seekBar?.let { trackedSeekBars.remove(it) }
+        storeLevels(seekBar)
+    }
+
+    // Hands a manual change to the presenter. The bass slider stores only its level; any other
+    // slider switches the label to custom and saves all six current levels as one preset.
+    private fun storeLevels(seekBar: SeekBar?)
     {
         if (seekBar == binding.band4Seekbar)
         {
